The title bar's colour settings accept only what Android's own colour parser reads. Colours a mini-app commonly writes, such as "#fff", "transparent", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", are silently ignored by the background setter, refused by the back-button tint and refused by the bottom border. A null colour even throws from the background and border setters instead of being treated as unreadable. All three settings should read the same set of forms, including the CSS short and functional notations and transparent. The decimal ARGB text the background already understands should keep working.

Three methods here turn a colour string into an int: setTitleBarBgColor, setBorderBottomColor and setBackButton. Each does it a little differently. setTitleBarBgColor first checks for decimal text with "-?\\d+" and uses Long.parseLong cast to int. Anything else goes to Color.parseColor, and an IllegalArgumentException is swallowed so the background stays as it was. setBorderBottomColor calls Color.parseColor directly and returns false on an IllegalArgumentException. setBackButton also calls Color.parseColor directly, but it catches RuntimeException and returns false.

Color.parseColor reads "#rrggbb", "#aarrggbb" and a small table of colour names, and nothing else. The strings reaching these methods probably come from a mini-app's page configuration and navigation-bar API, where the author writes colours the way a web page would. The short hex form "#fff", the keyword "transparent" and the functional forms "rgb(...)" and "rgba(...)" are all ordinary there. All of them fail today. attachPage passes windowInfo.titleBarColor through setTitleBarBgColor, so a page configured with "#fff" keeps whatever background it had. Nothing signals the failure. The other two setters at least return false.

Null handling is inconsistent too. setTitleBarBgColor(null) skips the decimal check because of the null guard, then calls Color.parseColor(null). That throws a NullPointerException, which the IllegalArgumentException catch does not cover, so it escapes to the caller. setBorderBottomColor(null) does the same. setBackButton(null) only survives because it catches RuntimeException broadly. One colour string can give three different outcomes depending on which setter it goes to.

I want a single private reader that all three setters call, so they agree on what a colour is. It keeps the existing contract for unreadable input: it throws IllegalArgumentException. That leaves the try/catch structure in each setter as it is, and the comments about unreadable colours stay true. setBackButton can keep catching RuntimeException, which is a superset.

The reader trims the value and lowercases it with Locale.ROOT. It then tries, in order: "transparent" gives Color.TRANSPARENT. Decimal text "-?\\d+" gives (int) Long.parseLong, exactly as setTitleBarBgColor does today. "#rgb" has each digit doubled and goes through Color.rgb. "rgb(r, g, b)" or "rgba(r, g, b, a)" goes through Color.argb. Everything else falls through to Color.parseColor. Because the last step is Color.parseColor, every string that works today still works: six- and eight-digit hex and the named colours. The lowercasing does not hurt there, since Long.parseLong with radix 16 takes either case and the named-colour lookup is lowercase anyway. A null or blank value throws IllegalArgumentException up front, so all three setters now treat it as unreadable instead of crashing.

I considered leaving Color.parseColor in place and expanding short hex into long hex before the call. It would cover "#fff" but not "transparent" or the functional forms. It would also still leave three copies of the parsing. A string rewrite for rgba would be awkward, because the alpha has to be scaled from a fraction to a byte. Building the int directly with Color.argb is clearer.

Eight-digit hex needs care. CSS reads "#rrggbbaa", Android reads "#aarrggbb". Color.parseColor already reads eight digits the Android way for every caller, and a saved or configured value may rely on that. Reinterpreting it would silently change colours that work now, so eight digits keep the Android order. For the same reason I do not add the four-digit "#rgba" short form. Its CSS order would contradict the eight-digit order sitting next to it. I will note the eight-digit order in the reader's comment so nobody "fixes" it later.

For the functional forms, the regex takes one to three digits per channel and, optionally, a fourth component written as a decimal fraction. A channel above 255 is rejected with IllegalArgumentException instead of being clamped, because a wrong colour is worse than an ignored one. The alpha must lie between 0 and 1 and becomes Math.round(a * 255). I also insist that "rgba" has four components and "rgb" has three. That way a typo like "rgb(0,0,0,0.5)" is refused rather than half-honoured. Negative channels cannot match the pattern at all, so they fall through to Color.parseColor and fail there as unknown colours.

Take a page whose window info says titleBarColor "#fff". Today attachPage calls setTitleBarBgColor("#fff"). The regex does not match, Color.parseColor throws "Unknown color", the exception is swallowed, and the background stays at whatever the view had. With the shared reader, "#fff" expands to Color.rgb(255, 255, 255), which is 0xFFFFFFFF, and the bar turns white.

A second example is setBorderBottomColor("rgba(0, 0, 0, 0.5)"). Today it returns false and the divider stays hidden. With the reader, the alpha is Math.round(0.5f * 255), which is Math.round(127.5f) = 128. The colour is 0x80000000, a half-transparent black. The divider gets that background, becomes visible, and the method returns true. setBackButton("rgb(0, 128, 255)") similarly goes from returning false to tinting the back icon 0xFF0080FF.

Callers will notice a few differences, and they are the point of the task. First, the three forms and "transparent" are now accepted by all three setters. Second, the decimal ARGB text that only the background understood is now also accepted by the border and back-button setters. Third, null or blank input to setTitleBarBgColor and setBorderBottomColor no longer throws: the background stays unchanged and the border returns false. Fourth, surrounding whitespace is trimmed. Fifth, setBorderBottomColor("transparent") now returns true and makes the divider visible with a transparent background, where it used to return false. That matches what was asked for, and visually it is the same as no border.

Nothing else in the class changes. The two callers only construct the bar and do not depend on colour parsing. resetBackground still uses Color.WHITE directly. The Pattern objects become static final fields so they compile once per class rather than per call, and the file needs imports for Locale, Matcher and Pattern. The reader and its small helpers are private and static, since they touch no instance state.

A test should pin down each accepted form with its exact int: "#fff" to 0xFFFFFFFF, "transparent" to 0, "rgb(255, 0, 0)" to 0xFFFF0000, "rgba(0, 0, 0, 0.5)" to 0x80000000 and "-65536" to 0xFFFF0000. It should also pin down that "#80ff0000" is still read as alpha 0x80 followed by red, the Android order. For rejection it should check that "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(0, 0, 0, 0.5)", "rgba(0, 0, 0)", null and "" all make setBorderBottomColor and setBackButton return false without throwing. Finally, setTitleBarBgColor with any of those must leave the background untouched.

@@ -29,7 +29,10 @@
 import com.alibaba.triver.kit.api.widget.ITitleBar;
 import com.alibaba.triver.kit.api.widget.action.IMenuAction;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The open container's title bar: a TRiverTitleView with a back button on the left, the app name
@@ -81,6 +84,16 @@
      * without touching it.
      */
     private boolean translucent;
+
+    /** An ARGB int written as decimal text, as the kernel's title bar and the window model send it. */
+    private static final Pattern DECIMAL_COLOR = Pattern.compile("-?\\d+");
+
+    /** The CSS short form "#rgb"; each digit stands for itself twice. */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])");
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)", with channels 0-255 and the alpha a fraction 0-1. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     public TitleBar(Context context) {
         this.context = context;
@@ -240,13 +253,44 @@
     @Override
     public void setTitleBarBgColor(String bgColor) {
         try {
-            // "#rrggbb" or a name; the kernel's title bar and the window model send an ARGB int as
-            // decimal text ("-65536").
-            titleView.setTitleBarBgColor(bgColor != null && bgColor.matches("-?\\d+")
-                    ? (int) Long.parseLong(bgColor) : Color.parseColor(bgColor));
+            // Any form parseColor reads, including the decimal ARGB text ("-65536") that the
+            // kernel's title bar and the window model send.
+            titleView.setTitleBarBgColor(parseColor(bgColor));
         } catch (IllegalArgumentException e) {
-            // An unreadable colour leaves the background as it is.
-        }
+            // An unreadable colour, null or an empty string leaves the background as it is.
+        }
+    }
+
+    /**
+     * Reads a colour the way a mini-app writes it, for the background, the bottom border and the
+     * back button alike. Accepted: "transparent"; an ARGB int as decimal text ("-65536"); the CSS
+     * short form "#rgb"; "rgb(r, g, b)" and "rgba(r, g, b, a)"; and everything Color.parseColor
+     * reads ("#rrggbb", the colour names). Eight hex digits keep Android's "#aarrggbb" order, as
+     * they always have, so "#80ff0000" is half-transparent red.
+     *
+     * @throws IllegalArgumentException when the value is null, empty or unreadable
+     */
+    private static int parseColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty colour");
+        }
+        String color = value.trim().toLowerCase(Locale.ROOT);
+        if ("transparent".equals(color)) {
+            return Color.TRANSPARENT;
+        }
+        if (DECIMAL_COLOR.matcher(color).matches()) {
+            return (int) Long.parseLong(color);
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            return Color.rgb(doubledHexDigit(shortHex.group(1)), doubledHexDigit(shortHex.group(2)),
+                    doubledHexDigit(shortHex.group(3)));
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return parseRgb(color.startsWith("rgba"), rgb);
+        }
+        return Color.parseColor(color);
     }
 
     @Override
@@ -391,8 +435,9 @@
     @Override
     public boolean setBorderBottomColor(String borderBottomColor) {
         try {
-            // An unreadable colour returns false and leaves the divider's visibility as it was.
-            divider.setBackgroundColor(Color.parseColor(borderBottomColor));
+            // An unreadable colour, null or an empty string returns false and leaves the divider's
+            // visibility as it was.
+            divider.setBackgroundColor(parseColor(borderBottomColor));
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -420,7 +465,7 @@
         // The back button's icon is tinted with the colour; an unreadable colour is refused.
         int color;
         try {
-            color = Color.parseColor(backButton);
+            color = parseColor(backButton);
         } catch (RuntimeException e) {
             return false;
         }
@@ -505,4 +550,40 @@
     public void onDestroy() {
         titleView.destroyActions();
     }
+
+    /** One digit of "#rgb" as a channel: "f" gives 0xff, "8" gives 0x88. */
+    private static int doubledHexDigit(String digit) {
+        return Integer.parseInt(digit + digit, 16);
+    }
+
+    /**
+     * Builds the colour of a matched "rgb(...)" or "rgba(...)". "rgba" needs the alpha and "rgb"
+     * must not have one; a channel above 255 or an alpha above 1 is refused.
+     */
+    private static int parseRgb(boolean withAlpha, Matcher rgb) {
+        String alphaText = rgb.group(4);
+        if (withAlpha != (alphaText != null)) {
+            throw new IllegalArgumentException("Wrong number of colour components");
+        }
+        int red = colorChannel(rgb.group(1));
+        int green = colorChannel(rgb.group(2));
+        int blue = colorChannel(rgb.group(3));
+        int alpha = 255;
+        if (alphaText != null) {
+            float fraction = Float.parseFloat(alphaText);
+            if (fraction > 1f) {
+                throw new IllegalArgumentException("Colour alpha out of range: " + alphaText);
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int colorChannel(String text) {
+        int value = Integer.parseInt(text);
+        if (value > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + text);
+        }
+        return value;
+    }
 }
